Notices carry their message time as text, and there is no built-in way to put two of them in time order. Comparing the text goes wrong as soon as the digit counts differ, so every caller has to parse the value and deal with missing or unreadable times alone. Make it possible to ask a notice how its time ranks against another's, safely for bad values. Stored data and existing accessors must stay unchanged.

The time in unixTime is a String that getUnixTime returns as stored and setUnixTime passes on without looking at it. The comment on the getter already admits the consequence: anyone who sorts notices has to parse the text first. That leaves a rule about this field's format to each caller, along with the question of what to do when the field is unset or holds something other than digits. The notice owns the field, so it is the right place to answer both.

With the present lines, a caller holding "999" and "1000" who compares the two strings gets a positive result, because '9' is greater than '1', and so puts the earlier notice last. If the caller parses with Long.parseLong instead, an unset time throws NumberFormatException in the middle of a sort. With compareUnixTime, "999" against "1000" gives a negative result, and null against "1000" also gives a negative result without throwing.

I could change the field to a long, but that would alter the stored Realm schema and the types of the accessors, which is far too much for an ordering question. I could also offer a numeric getter with no arguments, but then every caller would still need to choose a value for missing times, and a mapper that works from bean getters might take it for another property. A comparison that takes the other notice avoids both. It leaves createTime alone, because the two fields are independent and createTime is shown directly as text in the message list, so its format is probably meant for display. Falling back to it would mix two scales.

The ordering has to be consistent or a sort can misbehave. I treat null, blank text and anything that is not a whole number as one group: its members are equal to each other and come before every readable time, even a negative one. That is why the parser returns a null Long and not 0 or -1, which could collide with a real value. Surrounding spaces are trimmed. Oldest first is the natural direction, and a caller who wants newest first swaps the two notices. The unit does not matter as long as all notices use the same one. Both values are read through realmGet$unixTime, so a managed notice is compared by its database value.

The class comment says times are parsed nowhere here, which stops being true, so it has to name the one exception, and the getter's comment should point to the comparison. Tests should pin down "999" before "1000", equal numbers such as "0999" and "999" giving 0, null and "abc" giving 0 against each other, either of them sorting before "-5", and swapped notices giving the opposite sign. Code that copies notices field by field needs to carry unixTime across for the order to mean anything; that still has to be checked wherever sorting is adopted.

@@ -4,7 +4,8 @@
  * and one for the original comment. As in MessageCommentInfo, each public getter and setter passes
  * through a realmGet$ or realmSet$ method, and only those methods touch the fields, so a Realm
  * proxy that overrides them decides whether values come from the fields or from the database.
- * Flags and times are text and are checked or parsed nowhere here.
+ * Flags and times are kept as text and are not checked when set; only compareUnixTime parses one,
+ * to put two notices in time order.
  */
 package com.pelrorio.youtu.me.bean;
 
@@ -250,8 +251,8 @@
     private String unixTime;
 
     /**
-     * unixTime and createTime are independent fields and neither is derived from the other; a
-     * caller sorting notices must pick one and parse it, since as text "999" sorts after "1000".
+     * unixTime and createTime are independent fields and neither is derived from the other; to
+     * sort notices use compareUnixTime, since as text "999" sorts after "1000".
      */
     public String getUnixTime() {
         return realmGet$unixTime();
@@ -259,6 +260,35 @@
 
     public void setUnixTime(String unixTime) {
         realmSet$unixTime(unixTime);
+    }
+
+    /**
+     * Compares the two unixTime values as whole numbers: negative when this notice is older than
+     * the other, positive when it is newer, 0 when both are the same. A time that is unset or not
+     * a whole number comes before every readable one and equals any other such time. createTime
+     * plays no part.
+     */
+    public int compareUnixTime(NoticeInfo other) {
+        Long thisTime = parseUnixTime(realmGet$unixTime());
+        Long otherTime = parseUnixTime(other.realmGet$unixTime());
+        if (thisTime == null || otherTime == null) {
+            return (thisTime == null ? 0 : 1) - (otherTime == null ? 0 : 1);
+        }
+        return thisTime.compareTo(otherTime);
+    }
+
+    /**
+     * Returns null for text that holds no whole number, so it cannot be mistaken for a real time.
+     */
+    private static Long parseUnixTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
